The date and time checks on the alarm forms accept text that does not name a real moment. Reading "yyyy-MM-dd HH:mm" is lenient today, so "2023-02-30 10:00" or a 24th hour quietly rolls over into another date. Trailing junk after the minutes is ignored. The phone's language also decides which digits are read and written. Dates should be read strictly and completely, and written and read back in one fixed form. There should also be a plain yes/no form check for a date-and-time text, like the phone and password checks.

The date helpers here each build their own SimpleDateFormat with only a pattern string: "yyyy-MM-dd HH:mm" for getStringToDate, DateCompare and getDateToStringYMDHM, "yyyy-MM-dd" for getDateToString, and "HH:mm" for getDateToStringHM. None of them sets a locale, and none turns leniency off. A fresh SimpleDateFormat is lenient by default, so any field value is accepted and carried into the next larger field. On top of that, DateFormat.parse(String) only needs the pattern to match from the start of the text. Whatever follows the minutes is dropped without complaint.

This matters because of what the parsing helpers are for. The car alarm form builds its text from a date label and an hour label joined by a space. It passes that text to DateCompare to refuse a time in the future, and to getStringToDate to get the millisecond value it sends on. Both helpers claim to read "yyyy-MM-dd HH:mm", but neither can tell a real date from a nonsense one. Take "2023-02-30 10:00". Today getStringToDate returns the milliseconds of 2 March 2023, 10:00, because the lenient calendar adds the two extra days to February. DateCompare compares that rolled-over moment with now. Take "2024-05-01 24:30". It becomes 2 May, 00:30. Take "2024-05-01 10:00abc". It parses as 1 May, 10:00, and the "abc" is gone. The javadoc of getStringToDate says it returns 0 "when it can't be read", but in practice almost anything that starts with digits in the right places can be read.

The fix is to make a single strict reader and send both parsing helpers through it. It creates a SimpleDateFormat with setLenient(false), so a 13th month, a 30th of February, a 24th hour or a 61st minute fails instead of rolling over. It parses with a ParsePosition and then demands that the position's index equals the text's length. That way, leftover characters also count as a failure. When parse returns null, the reader throws a ParseException carrying the position's error index. When text is left over, it throws one at the index where the date ended. The message copies the wording DateFormat itself uses, "Unparseable date:" followed by the quoted text. Whoever logs it therefore sees the same kind of message as before.

I let the strict reader throw rather than return null. That is what lets the existing shapes of the two callers stay as they are. getStringToDate keeps its try and its catch of ParseException returning 0, and only the call inside the try changes. DateCompare keeps its throws ParseException and simply lets the strict reader's exception pass through. If the reader returned null instead, DateCompare would need its own null check and its own exception text, and the two would drift apart.

The other thing I fix at the same time is the locale. new SimpleDateFormat(pattern) takes the default locale. On a phone set to a language with its own digits, the formatters then write those digits, and the parser expects them. Today that is at least consistent with itself. But the text on these forms is built in fixed "yyyy-MM-dd" and "HH:mm" shapes, and the values probably go to and come from a server as plain ASCII. I pin one locale, Locale.US, in a private constant and use it for every format and parse in the class. A text written by getDateToStringYMDHM can then always be read back by getStringToDate, whatever the phone's language. On a phone whose default locale already writes western digits, the formatted strings are exactly what they are today. The formatters are not lenient in any way that matters, but they go through the same factory so that the class has one place that decides how dates are written.

The three pattern strings each appear in several places now, and the parse and format sides must agree on them. So they become private constants: DATE_PATTERN, TIME_PATTERN, and DATE_TIME_PATTERN built from those two joined by a space. The formatters keep producing "yyyy-MM-dd", "HH:mm" and "yyyy-MM-dd HH:mm", so nothing a server or a saved label rests on changes shape.

I also considered keeping one shared formatter per pattern instead of one per call. SimpleDateFormat is not thread-safe, and these helpers are static and may be called from request callbacks. A shared instance would need ThreadLocal or locking. That is an unrelated concern, and creating a small formatter per call is what the code already does, so I keep the per-call creation inside a private factory, newFormat.

The class describes itself as the app's helpers for form checks, and it already has isMobileNo and IsPasswLength as yes/no checks. A form that wants to know whether a date-and-time text is acceptable has only two options today. It can call DateCompare and catch the exception, which also mixes in the question of whether the time is past. Or it can call getStringToDate and treat 0 as failure, which is ambiguous because 0 is itself a valid instant. So I add a public isDateTime check next to isMobileNo. It follows the same style: it returns false for null, as isMobileNo does, and otherwise asks the strict reader and turns a ParseException into false. Callers that want to warn the user before touching the other helpers can use it. No existing caller has to change.

The changes a caller will notice are these. getStringToDate now returns 0 for texts that name no real date or carry trailing characters, where it used to return a rolled-over or truncated value. DateCompare now throws ParseException for those same texts, where it used to answer true or false. DateCompare already declares that exception, so the car alarm fragment must already handle it. It probably shows a message or aborts the submit. An impossible date chosen there now ends up on that same path instead of being compared. The formatters' output changes only on phones whose default locale writes non-western digits. On those phones they now write western digits. I update the javadoc of getStringToDate and DateCompare to say this, since the old wording of "can't be read" no longer tells the whole story.

Some things stay as they are. Strict mode checks the range of each field, but it does not force zero padding. SimpleDateFormat still reads "2024-5-1 9:05" as a valid date, because the numeric fields take a variable number of digits when a delimiter follows. That is acceptable, and I do not claim otherwise in the comments. Null handling of getStringToDate and DateCompare is not something I set out to change. The strict reader, like the old parse, is not meant to be handed null by those two. Only the new form check guards against null explicitly.

There is one subtle point about strict parsing. A non-lenient calendar also refuses a local time that does not exist, such as an hour skipped at a daylight-saving change. SimpleDateFormat turns the calendar's IllegalArgumentException into a null result, so the strict reader reports it as a ParseException and not as an unchecked crash. For the time zone this app probably runs in, that never comes up. Still, the failure surfaces as a ParseException and not as an unchecked exception.

A test should pin down several cases. "2024-05-01 10:00" gives the same millisecond value as before, and DateCompare answers as before. "2023-02-30 10:00", "2024-13-01 10:00", "2024-05-01 24:30" and "2024-05-01 10:00abc" each give 0 from getStringToDate, a ParseException from DateCompare, and false from isDateTime. A value formatted by getDateToStringYMDHM, fed back into getStringToDate, returns the same minute under a non-western default locale. And isDateTime(null) is false.

The changes all serve the one purpose: reading dates strictly and writing them in one form. They bring in the two imports the new code needs, ParsePosition and Locale, plus the pattern and locale constants, the new form check, the two parsing helpers routed through the strict reader, the three formatters routed through the shared factory, and the reader and factory themselves at the end of the class.

@@ -15,8 +15,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -34,6 +36,18 @@
 	 */
 	private static final Pattern PASSWORD = Pattern
 			.compile("^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)[a-zA-Z\\d]{6,12}$");
+
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	private static final String TIME_PATTERN = "HH:mm";
+
+	private static final String DATE_TIME_PATTERN = DATE_PATTERN + " " + TIME_PATTERN;
+
+	/**
+	 * Dates are read and written with western digits whatever the phone's language, so that a
+	 * text this class writes can always be read back.
+	 */
+	private static final Locale DATE_LOCALE = Locale.US;
 
 	private static final long DOUBLE_CLICK_TIME = 500;
 
@@ -123,6 +137,23 @@
 	}
 
 	/**
+	 * @param time "yyyy-MM-dd HH:mm"
+	 * @return true when the text names a real date and time in that form, with nothing left
+	 *         over after it
+	 */
+	public static boolean isDateTime(String time) {
+		if (time == null) {
+			return false;
+		}
+		try {
+			parseStrict(time, DATE_TIME_PATTERN);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Length in characters; a Chinese character counts as two.
 	 */
 	public static int strLength(String value) {
@@ -148,11 +179,12 @@
 
 	/**
 	 * @param time "yyyy-MM-dd HH:mm"
-	 * @return its milliseconds, or 0 when it can't be read
+	 * @return its milliseconds, or 0 when it can't be read, names no real date and time (such as
+	 *         a 30th of February or a 24th hour) or has text left over after the minutes
 	 */
 	public static long getStringToDate(String time) {
 		try {
-			return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time).getTime();
+			return parseStrict(time, DATE_TIME_PATTERN).getTime();
 		} catch (ParseException e) {
 			return 0;
 		}
@@ -161,22 +193,33 @@
 	/**
 	 * @param time "yyyy-MM-dd HH:mm"
 	 * @return false when the time is after now
+	 * @throws ParseException when the text names no real date and time in that form, or has
+	 *         text left over after the minutes
 	 */
 	public static boolean DateCompare(String time) throws ParseException {
-		Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time);
+		Date date = parseStrict(time, DATE_TIME_PATTERN);
 		return !date.after(new Date());
 	}
 
+	/**
+	 * @return "yyyy-MM-dd", with western digits
+	 */
 	public static String getDateToString(long time) {
-		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(time));
-	}
-
+		return newFormat(DATE_PATTERN).format(new Date(time));
+	}
+
+	/**
+	 * @return "HH:mm", with western digits
+	 */
 	public static String getDateToStringHM(long time) {
-		return new SimpleDateFormat("HH:mm").format(new Date(time));
-	}
-
+		return newFormat(TIME_PATTERN).format(new Date(time));
+	}
+
+	/**
+	 * @return "yyyy-MM-dd HH:mm", with western digits, as getStringToDate reads it back
+	 */
 	public static String getDateToStringYMDHM(long time) {
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(time));
+		return newFormat(DATE_TIME_PATTERN).format(new Date(time));
 	}
 
 	public static String getDeviceId(Context context) {
@@ -189,4 +232,31 @@
 		bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 		return baos.toByteArray();
 	}
+
+	/**
+	 * Reads the whole text with the pattern. Fields out of range, such as a 13th month or a 25th
+	 * hour, are refused instead of rolling over into the next field, and so is any text left
+	 * over after the date.
+	 */
+	private static Date parseStrict(String text, String pattern) throws ParseException {
+		ParsePosition position = new ParsePosition(0);
+		Date date = newFormat(pattern).parse(text, position);
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + text + "\"",
+					position.getErrorIndex());
+		}
+		if (position.getIndex() != text.length()) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+		}
+		return date;
+	}
+
+	/**
+	 * A new format for each call, as SimpleDateFormat may not be shared between threads.
+	 */
+	private static SimpleDateFormat newFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, DATE_LOCALE);
+		format.setLenient(false);
+		return format;
+	}
 }
